Application type names are unique only when their case matches exactly. "REST" and "rest" can both be created. The application instance side matches type references to names ignoring case, so such a pair makes a reference ambiguous. Renaming a type through an update is not checked against other types' names at all. Names should be unique ignoring case on both create and update. A lookup or removal by name should find a type whatever the case, preferring an exact match. Types that already differ only in case must stay readable and updatable.

Today the DAO finds a type by name by scanning every stored file and comparing with `equals`. It returns the first match in file-name order. `createApplicationType` uses that lookup as its uniqueness check, so the check is only as strict as an exact, case-sensitive comparison. The header comment already admits the mismatch: this class treats "REST" and "rest" as separate types, while the instance DAO resolves type references to names ignoring case. Nothing stops two types that the rest of the program cannot tell apart from being stored.

`updateApplicationType` is weaker still. It checks only that the id exists, then writes whatever name the incoming object carries. Take a stored "SOAP" with id b and a stored "REST" with id a. Updating b with the name "REST" succeeds today, and two types now share a name even by the exact comparison. A later lookup by that name returns whichever file comes first.

The fix I want has two parts. First, a case-insensitive clash check is used by both create and update. Second, the lookup by name itself ignores case. I considered changing only the clash check and leaving `getApplicationTypeByName` exact. But then removing "rest" would leave "REST" in place, and the DAO would still disagree with the instance DAO about what a name means. Making the lookup case-insensitive brings the whole class in line with its sibling.

The lookup cannot simply switch to `equalsIgnoreCase` and return the first hit. Stored data may already hold "REST" and "rest" side by side. For such data, asking for "rest" should still give back the type literally named "rest", not whichever one sorts first. So the scan remembers the first match ignoring case and keeps going. It returns at once on an exact match, and otherwise returns the remembered match. A null name still returns null, as it does today, because no stored name equals null.

The clash check is a private helper that takes a name and an id. It returns any stored type whose name equals the given one ignoring case and whose id differs. A null name matches nothing, which keeps the existing rule that any number of nameless types can be created. A null id excludes nothing.

Create passes a null id on purpose. Today the name check runs before the id check. Suppose a caller creates a type with an explicit id that is already stored under the same name. If create excluded its own id, the name check would skip that stored type and the id check would report the duplicate with a different message. Passing null keeps the name message first, as now, and keeps the message text unchanged.

Update reads the stored record once and uses it for both the NOT_FOUND check and the name check. A null id still fails as NOT_FOUND before any file is read. The name check runs only when the incoming name is non-null and differs exactly from the stored one. Otherwise, a legacy pair like "REST" and "rest" would make every update of either one fail, even one that leaves the name alone. Renaming a type to a different case of its own name, such as "REST" to "Rest", passes because the helper excludes the type's own id. The DUPLICATE message for update names the clashing stored type, so the caller sees which type holds the name.

Concretely, with "REST" stored under id a, creating a type named "rest" today finds nothing by exact comparison and writes a second file. With the new lines, the helper returns the "REST" type and create throws DUPLICATE with "An application type named rest already exists". Updating the "SOAP" type b to the name "rest" succeeds today. Now it throws DUPLICATE with "An application type named REST already exists". `getApplicationTypeByName("rest")` returns null today and returns the "REST" type afterwards. `removeApplicationTypeByName("rest")` does nothing today and deletes "REST" afterwards.

Several comments have to follow the behaviour. The header comment has to drop the claim that "REST" and "rest" are separate types. The create javadoc has to say the name is compared ignoring case. The remove comment has to say how the name is matched. All checks still run inside the blocks synchronized on the shared store, so a concurrent create and rename cannot both pass the check. The stored JSON format does not change. The instance DAO fetches types by id, so it is unaffected. The factory only constructs the DAO.

Tests should pin down several cases:
- Creating a name that differs only in case from a stored one throws DUPLICATE.
- Renaming a type onto another type's name in any case throws DUPLICATE.
- Renaming a type to a case variant of its own name succeeds.
- Updating one of two stored types that differ only in case, without renaming, succeeds.
- Lookup prefers the exact match when both variants exist.
- Lookup and removal find a type when the case differs.
- Nameless types can still be created repeatedly.

@@ -1,9 +1,9 @@
 /*
- * Persists application types as JSON files keyed by id, with no locks or audit stamps. Name
- * lookups scan every file and compare with case, so "REST" and "rest" are separate types here,
- * while ConfigFwkApplicationInstanceDAO matches type refs to names ignoring case. Create, update
- * and remove by name each run their check and their write inside a block synchronized on the
- * shared store.
+ * Persists application types as JSON files keyed by id, with no locks or audit stamps. Names
+ * are unique ignoring case, as ConfigFwkApplicationInstanceDAO matches type refs to names
+ * ignoring case; a lookup by name prefers an exact match and otherwise takes the first match
+ * ignoring case in file-name order. Create, update and remove by name each run their check and
+ * their write inside a block synchronized on the shared store.
  */
 package oracle.cloud.connectivity.persistence.configfwk;
 
@@ -25,13 +25,24 @@
 
   @Override
   public ApplicationType getApplicationTypeByName(String name) throws PersistenceException {
+    if (name == null) {
+      return null;
+    }
+    ApplicationType caseInsensitiveMatch = null;
     for (ApplicationType type : store.readAll().values()) {
-      // The first match in file-name order is returned.
-      if (type.getName() != null && type.getName().equals(name)) {
+      if (type.getName() == null) {
+        continue;
+      }
+      // An exact match wins, since stored types may already differ only in case.
+      if (type.getName().equals(name)) {
         return type;
       }
+      // Otherwise the first match ignoring case in file-name order is returned.
+      if (caseInsensitiveMatch == null && type.getName().equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = type;
+      }
     }
-    return null;
+    return caseInsensitiveMatch;
   }
 
   @Override
@@ -45,14 +56,33 @@
   }
 
   /**
-   * Gives the type a new id when it has none. Fails when its name or id is taken.
+   * Returns a stored type whose name equals the given one ignoring case and whose id differs from
+   * the given id, or null. A null name matches nothing, and a null id excludes nothing.
+   */
+  private ApplicationType findNameClash(String name, String id) throws PersistenceException {
+    if (name == null) {
+      return null;
+    }
+    for (ApplicationType type : store.readAll().values()) {
+      if (type.getName() != null && type.getName().equalsIgnoreCase(name)
+          && (id == null || !id.equals(type.getId()))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the type a new id when it has none. Fails when its name, ignoring case, or its id is
+   * taken.
    */
   @Override
   public String createApplicationType(ApplicationType type) throws PersistenceException {
     synchronized (store) {
       // A null name never matches a stored type, so any number of types without a name can be
       // created.
-      if (getApplicationTypeByName(type.getName()) != null) {
+      // No id is excluded, so a clash of names is reported before a clash of ids.
+      if (findNameClash(type.getName(), null) != null) {
         throw new PersistenceException(type, PersistenceException.REASON_CODE.DUPLICATE,
                                        "An application type named " + type.getName() + " already exists");
       }
@@ -74,9 +104,19 @@
   public void updateApplicationType(ApplicationType type) throws PersistenceException {
     synchronized (store) {
       // A null id fails as NOT_FOUND before any file is read.
-      if (type.getId() == null || store.read(type.getId()) == null) {
+      ApplicationType stored = type.getId() == null ? null : store.read(type.getId());
+      if (stored == null) {
         throw new PersistenceException(type, PersistenceException.REASON_CODE.NOT_FOUND,
                                        "No application type found with id " + type.getId());
+      }
+      // Only a change of name is checked, so types that already differ only in case stay
+      // updatable. The type's own id is excluded, so a change of case alone passes.
+      if (type.getName() != null && !type.getName().equals(stored.getName())) {
+        ApplicationType clash = findNameClash(type.getName(), type.getId());
+        if (clash != null) {
+          throw new PersistenceException(type, PersistenceException.REASON_CODE.DUPLICATE,
+                                         "An application type named " + clash.getName() + " already exists");
+        }
       }
       store.write(type.getId(), type);
     }
@@ -87,8 +127,8 @@
     synchronized (store) {
       ApplicationType type = getApplicationTypeByName(name);
       if (type != null) {
-        // Deletes by the id found through the name scan. An unknown name does nothing and raises
-        // nothing.
+        // Deletes by the id found through the name scan, which prefers an exact match and
+        // otherwise ignores case. An unknown name does nothing and raises nothing.
         store.delete(type.getId());
       }
     }
